The repayment button handler is hard to follow. Amount checks, the network check and the choice of card-reader flow are nested four levels deep. The same "start a reader" bookkeeping is repeated in three branches, and the device-type names are bare strings scattered through the conditions. The amount field's two-decimal trimming also compares the input widget itself to an empty string and looks up the decimal point several times.

Please make both pieces read plainly without changing anything the user sees:
- the same toasts, in the same order
- the same minimum amount
- the same amount text handed to each reader
- the same flow for each bound device type
- nothing started for unknown types

Today `repayCardButton` is a pyramid. The outer `if` checks the network, and its `else` at the very bottom shows the connection-error toast. Inside it, the amount is checked for being empty or a lone dot, with the "请输入还款金额!" toast in a far-away `else`. Inside that, the amount is parsed and compared with 10, again with its toast in a distant `else`. Only in the innermost block does the actual work happen: picking a reader flow from `posgenre`.

That innermost block is the densest part. `posgenre` is tested against null, empty and "blueboothzhifutong" in one negated condition. The true branch then tests "blueboothbbpos" and "yinpinbbpos", while the false branch is the Qpos path. Each of the three started flows sets `msgType = 3` on its own line. A fourth case, any other non-empty value, falls silently through the inner `if`/`else if` and starts nothing.

The three reader names appear only as literals inside those conditions. To learn which value goes where, a reader has to untangle a negation.

The text watcher has a smaller version of the same problem. Its guard reads `repayMoney != null && !repay_money.equals("")`. The second half compares the EditText widget with a String, which can never be equal, so that part is always true and does nothing. The first half guards `edit.toString()`, which is a String built from the editable's characters and is probably never null.

The watcher also shadows the `repayMoney` field with a local of the same name. It then calls `indexOf(".")` four times on text that, until the final `substring`, does not change. It never needs the empty-text case either: an empty string has no dot, so the dot test already rejects it.

For the button I want guard clauses. The network failure and the missing amount become early exits, each showing the toast it shows now, and the too-small amount keeps its toast in an `else`. Between and after those checks, the code builds the CreditPay, stores it in `parametersObject`, sets `repayMoney` and hands off to the reader dispatch.

The order of observable steps must stay the same. `getTextViewTrim` on both views comes first, then the CreditPay is built and assigned to `parametersObject`, and only then is the amount validated. The existing comment about that ordering stays next to the assignment and stays true.

For the minimum I keep the positive form `moneySwip >= 10` with the toast in its `else`, rather than flipping it to an early return on `moneySwip < 10`. The two are not quite the same. A NaN fails `>= 10` and also fails `< 10`, so the flipped form would let it through. The field comment says a lone dot is the only non-number text it takes, so NaN probably never arrives. Still, keeping the exact comparison costs nothing and leaves no doubt. For the same reason `moneySwip` stays a `Double`, and `repayMoney = moneySwip + ""` still yields "100.0" for an input of "100".

The dispatch moves into its own private method, `startSwipe(posgenre, posno)`. Each flow body goes into a small helper of its own: `startQposSwipe`, `startBbposBluetoothSwipe` and `startBbposAudioSwipe`.

`startSwipe` first decides whether the value is on the Qpos path: null, empty, or the zhifutong name. If it is neither that nor one of the two bbpos names, it returns before touching `msgType`, which keeps today's "unknown type starts nothing" behaviour exactly. Otherwise it sets `msgType = 3` once and calls the matching helper. That removes the triple assignment without hoisting it into a place where an unknown type would also get it.

In the Qpos case this reorders two plain assignments, `msgType = 3` and `QposSwipMain.type = 0`. Nothing reads either value between them, so the order cannot be observed.

I considered setting `msgType = 3` unconditionally before the dispatch, as the simplest way to drop the duplicates. I rejected it because an unrecognised `posgenre` would then leave `msgType` at 3 without any flow running. That is a behaviour change the handler code might react to.

I also considered a `switch` on the string. The null and empty cases would need handling before it anyway, and a `switch` would spread the Qpos grouping over several labels. The boolean plus early return is shorter and keeps the grouping in one place.

The device-type names become private constants next to the fields. They are the same characters as before, so whatever the user data stores still matches.

The two `UserData.getUser` calls stay where they are, with the `System.out.println` of the bound reader between them, so the log line and the lookups keep their order. The comment about `getMoneyToFen` being used only on the Qpos path moves with that call into the Qpos helper and remains accurate, since the bbpos helpers still pass `repayMoney` unchanged. The `repayMoney` field comment still says the text is built from a Double in `repayCardButton`, and it still is.

Inside the helpers, `this` is still the activity, because none of them sits in an anonymous class. `ScanBlueTooth`, `initQpos`, `ScanBlueToothNoshowDialog` and the IcSwip intent therefore receive the same arguments. The audio path still puts "2" under "bbpos" and the amount text under "money", and still uses `FLAG_ACTIVITY_CLEAR_TOP`.

For the watcher, I rename the local to `text` so it stops shadowing the field, and compute `dot` once. The condition becomes `dot != -1 && text.length() - (dot + 1) > 2`, which is the two original nested tests joined. The truncation and cursor position become `dot + 3`. That is the same value the old code recomputed, because trimming keeps the first dot at the same index.

Take "12.345": dot is 2 and the length is 6, so 6 − 3 = 3 > 2. The text becomes "12.34" with the cursor at 5, exactly as before. For "12.34" the difference is 2, nothing happens, and the recursion from `setText` stops the same way. Empty text has dot −1 and is left alone, as it was.

Walking the button through two inputs shows the behaviour is unchanged.

With "100" and a bound "blueboothbbpos" reader, the old code stores "100.0", sets `msgType` to 3, clears `getdeviceinfo` and starts the Bluetooth scan with "100.0". The new code takes the bbpos branch of `startSwipe` and does the same.

With "100" and a bound value of "somethingelse", both versions store "100.0" in `repayMoney` and start nothing, leaving `msgType` untouched. With "9.99", both show "还款金额每笔不能低于10元" after having assigned `parametersObject`.

A test should pin down several things:
- the toast text and order for an offline device, for an empty amount, for ".", and for 9.99
- that 10 passes the minimum
- `msgType` and the launched IcSwip extras for "yinpinbbpos"
- that an unknown `posgenre` leaves `msgType` unchanged
- the watcher cutting "12.345" to "12.34"

@@ -48,6 +48,12 @@
      * "100.0" before it goes to a reader flow.
      */
     private String repayMoney;
+    /** Bound reader type for the Qpos Bluetooth flow; a null or empty type also goes there. */
+    private static final String POS_BLUETOOTH_ZHIFUTONG = "blueboothzhifutong";
+    /** Bound reader type for the bbpos Bluetooth flow. */
+    private static final String POS_BLUETOOTH_BBPOS = "blueboothbbpos";
+    /** Bound reader type for the bbpos audio flow. */
+    private static final String POS_AUDIO_BBPOS = "yinpinbbpos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,21 +133,17 @@
 
         @Override
         public void afterTextChanged(Editable edit) {
-            String repayMoney = edit.toString();
-            if (repayMoney != null && !repay_money.equals("")) {
-                if (repayMoney.indexOf(".") != -1) {//判断是否有小数点出现
-                    // Counts the characters after the first dot, e.g. "12.345": dot at 2, length
-                    // 6, 6 - 3 = 3 > 2, so the text is cut to "12.34".
-                    if ((repayMoney.length() - (repayMoney.indexOf(".") + 1)) > 2) {//判断两位数
-                        repayMoney = repayMoney.substring(0, repayMoney.indexOf(".") + 3);
-                        // setText fires afterTextChanged again, but the text now has exactly two
-                        // decimals, so the second pass changes nothing and the calls stop.
-                        repay_money.setText(repayMoney);
-                        // Puts the cursor right after the second decimal, the end of the trimmed
-                        // text.
-                        repay_money.setSelection(repayMoney.indexOf(".") + 3);
-                    }
-                }
+            String text = edit.toString();
+            int dot = text.indexOf(".");//判断是否有小数点出现
+            // Counts the characters after the first dot, e.g. "12.345": dot at 2, length 6,
+            // 6 - 3 = 3 > 2, so the text is cut to "12.34". Empty text has no dot and is left alone.
+            if (dot != -1 && text.length() - (dot + 1) > 2) {//判断两位数
+                text = text.substring(0, dot + 3);
+                // setText fires afterTextChanged again, but the text now has exactly two
+                // decimals, so the second pass changes nothing and the calls stop.
+                repay_money.setText(text);
+                // Puts the cursor right after the second decimal, the end of the trimmed text.
+                repay_money.setSelection(dot + 3);
             }
         }
     };
@@ -159,62 +161,79 @@
     }
 
     public void repayCardButton(View view) { //还款金额
-        if (HdsyUtils.checkNet(this)) {  //判断网络连接
-            String money = getTextViewTrim(repay_money);
-            String repayBank = getTextViewTrim(repay_bank_text);
-            CreditPay creditpay = new CreditPay();
-            creditpay.setIssuing(repayBank); //银行名称
-            creditpay.setCreditcardno(creditCardNo); //卡号
-            // Assigned before the amount is checked, so the CreditPay is set even when a toast
-            // rejects the input below.
-            parametersObject = creditpay;
-            // A lone "." is the one text the decimal field takes that is no number; it counts as no
-            // amount.
-            if (money != null && !money.equals("") && !money.equals(".")) {
-                Double moneySwip = Double.parseDouble(money);
-                // Example: "9.99" parses to 9.99 and gets the minimum-amount toast; "10" passes.
-                if (moneySwip >= 10) {
-                    repayMoney = moneySwip + "";
-                    String posgenre = UserData.getUser(context).getPosgenre();  // 获取当前使用的刷卡设备名称
-                    System.out.println("----当前绑定的刷卡器名称" + posgenre);
-                    String posno = UserData.getUser(this).getPosno();
-                    // A null or empty posgenre, or "blueboothzhifutong", goes to the Qpos path.
-                    // Otherwise only "blueboothbbpos" and "yinpinbbpos" start a flow, and any
-                    // other value starts nothing.
-                    if (posgenre != null && !"".equals(posgenre) && !"blueboothzhifutong".equals(posgenre)) {
-                        if ("blueboothbbpos".equals(posgenre)) {  // 扫描蓝牙 博彬刷卡器
-                            msgType = 3;
-                            // Cleared before the Bluetooth scan starts.
-                            BbposSwipMain.getdeviceinfo = "";
-                            bbposSwipMain.ScanBlueTooth(this, true, getApplication(), repayMoney);
-                        } else if ("yinpinbbpos".equals(posgenre)) {  // 扫描 博彬音频刷卡器
-                            msgType = 3;
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // IcSwip gets the reader kind as "2" and the amount text such as
-                            // "100.0".
-                            bundle.putString("bbpos", "2");
-                            bundle.putString("money", repayMoney);
-                            intent.putExtras(bundle);
-                            intent.setClass(this, IcSwip.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  // 跳转交易页面
-                            startActivity(intent);
-                        }
-                    } else { // 未绑定刷卡器或为“蓝牙支付通”时，调用Qpos蓝牙方法
-                        QposSwipMain.type = 0;//蓝牙
-                        msgType = 3;
-                        qposSwipmain.initQpos(this, 2, getApplication());
-                        // This is the only path that passes the amount through getMoneyToFen; the
-                        // bbpos paths pass repayMoney unchanged.
-                        qposSwipmain.ScanBlueToothNoshowDialog(this, posno, getMoneyToFen(repayMoney + ""));  //POS刷卡
-                    }
-                } else {
-                    showToast("还款金额每笔不能低于10元");
-                }
-            } else {
-                showToast("请输入还款金额!");
-            }
+        if (!HdsyUtils.checkNet(this)) {  //判断网络连接
+            showToast(getString(R.string.connectionError));
+            return;
+        }
+        String money = getTextViewTrim(repay_money);
+        String repayBank = getTextViewTrim(repay_bank_text);
+        CreditPay creditpay = new CreditPay();
+        creditpay.setIssuing(repayBank); //银行名称
+        creditpay.setCreditcardno(creditCardNo); //卡号
+        // Assigned before the amount is checked, so the CreditPay is set even when a toast
+        // rejects the input below.
+        parametersObject = creditpay;
+        // A lone "." is the one text the decimal field takes that is no number; it counts as no
+        // amount.
+        if (money == null || money.equals("") || money.equals(".")) {
+            showToast("请输入还款金额!");
+            return;
+        }
+        Double moneySwip = Double.parseDouble(money);
+        // Example: "9.99" parses to 9.99 and gets the minimum-amount toast; "10" passes.
+        if (moneySwip >= 10) {
+            repayMoney = moneySwip + "";
+            String posgenre = UserData.getUser(context).getPosgenre();  // 获取当前使用的刷卡设备名称
+            System.out.println("----当前绑定的刷卡器名称" + posgenre);
+            String posno = UserData.getUser(this).getPosno();
+            startSwipe(posgenre, posno);
         } else {
-            showToast(getString(R.string.connectionError));
-        }
+            showToast("还款金额每笔不能低于10元");
+        }
+    }
+
+    /**
+     * Starts the reader flow for the bound device type. A null or empty posgenre, or
+     * POS_BLUETOOTH_ZHIFUTONG, goes to the Qpos path; POS_BLUETOOTH_BBPOS and POS_AUDIO_BBPOS
+     * start their bbpos flows; any other value starts nothing and leaves msgType as it is.
+     */
+    private void startSwipe(String posgenre, String posno) {
+        boolean qpos = posgenre == null || "".equals(posgenre) || POS_BLUETOOTH_ZHIFUTONG.equals(posgenre);
+        if (!qpos && !POS_BLUETOOTH_BBPOS.equals(posgenre) && !POS_AUDIO_BBPOS.equals(posgenre)) {
+            return;
+        }
+        msgType = 3;
+        if (qpos) {
+            startQposSwipe(posno);
+        } else if (POS_BLUETOOTH_BBPOS.equals(posgenre)) {
+            startBbposBluetoothSwipe();
+        } else {
+            startBbposAudioSwipe();
+        }
+    }
+
+    private void startQposSwipe(String posno) { // 未绑定刷卡器或为“蓝牙支付通”时，调用Qpos蓝牙方法
+        QposSwipMain.type = 0;//蓝牙
+        qposSwipmain.initQpos(this, 2, getApplication());
+        // This is the only path that passes the amount through getMoneyToFen; the bbpos paths
+        // pass repayMoney unchanged.
+        qposSwipmain.ScanBlueToothNoshowDialog(this, posno, getMoneyToFen(repayMoney + ""));  //POS刷卡
+    }
+
+    private void startBbposBluetoothSwipe() {  // 扫描蓝牙 博彬刷卡器
+        // Cleared before the Bluetooth scan starts.
+        BbposSwipMain.getdeviceinfo = "";
+        bbposSwipMain.ScanBlueTooth(this, true, getApplication(), repayMoney);
+    }
+
+    private void startBbposAudioSwipe() {  // 扫描 博彬音频刷卡器
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // IcSwip gets the reader kind as "2" and the amount text such as "100.0".
+        bundle.putString("bbpos", "2");
+        bundle.putString("money", repayMoney);
+        intent.putExtras(bundle);
+        intent.setClass(this, IcSwip.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  // 跳转交易页面
+        startActivity(intent);
     }
 }
